The main panel's card switch cannot bring back the status view. Callers can only reach the info panel or the status display, never the panel that actually forms the status card. Passing either of them to the show method does nothing, so the window cannot return from the summary to the status. Any component inside a card should select that card.

The constructor builds the status card as a local Panel. It puts the info panel on top and the status display in the centre, then registers the card with the CardLayoutPanel under its own component name. The summary card is registered the same way. showPanel(Component) only calls cards.show(card.getName()). That works when the caller passes the exact component that was registered as a card. The summary panel is such a component, and getSummaryPanel hands it out. The status card is different, because it exists only inside the constructor. The only things a caller can get for it are getInfoPanel and getStatusDisplay, and the uninstaller does keep the status display around. Neither name matches a registered card, so the show call does nothing, even though the comment says the method shows "the panel holding the status display".

I want to fix this in the file, and I want callers to keep passing the component they already hold. So the status card becomes a field alongside the others, built the same way with the same BorderLayout(0, 10) and the same children. showPanel then works out which card the given component belongs to before it shows anything. If the status card's Container.isAncestorOf reports the component as a descendant, the status card is shown. The summary panel gets the same check, so a component nested in it selects the summary too. Otherwise the component itself is used, exactly as today. I considered giving the cards fixed string names. That does not help on its own, because the caller still passes a child, not the card. Walking getParent up to the direct child of cards would depend on how CardLayoutPanel holds its children, which probably is direct but is not certain. isAncestorOf on the two cards I own avoids that question.

Take showPanel(statusDisplay) as an example. Today it looks up the status display's own name, which no card has, and stays on whatever is showing. With the new code, statusPanel.isAncestorOf(statusDisplay) is true, so the status card's name is used and that card comes up. showPanel(summaryPanel) behaves as before. isAncestorOf is strict, so summaryPanel.isAncestorOf(summaryPanel) is false, the target stays the summary panel, and its name is shown. A component from outside both cards falls through to its own name, just as it does now.

For null, isAncestorOf returns false, so the target stays null and getName throws as it does today. I keep that rather than quietly ignoring it. The new field is public like its neighbours, and nothing existing is renamed. The getters keep returning the same objects.

A test should create a MainPanel and call showPanel with the summary panel. It should then call showPanel with the status display and check that the status card is the visible one. It should also do the same with the info panel, and check that passing the summary panel still selects the summary card.

@@ -18,10 +18,11 @@
 	public SummaryPanel summaryPanel = new SummaryPanel();
 	public Button actionButton = new Button(UninstallStrings.uninstallName);
 	public CardLayoutPanel cards = new CardLayoutPanel();
+	/**	The card holding the info panel over the status display */
+	public Panel statusPanel = new Panel(new BorderLayout(0, 10));
 
 	public MainPanel() {
 		super(new BorderLayout(0, 10));
-		Panel statusPanel = new Panel(new BorderLayout(0, 10));
 		statusPanel.add(infoPanel, BorderLayout.NORTH);
 		statusPanel.add(statusDisplay, BorderLayout.CENTER);
 		// Each card is named by its component's name, so showPanel needs only the component.
@@ -49,9 +50,18 @@
 		return actionButton;
 	}
 
-	/**	Shows one of the cards: the summary panel, or the panel holding the status display */
+	/**	Shows one of the cards: the summary panel, or the panel holding the status display.
+	 *	A component inside a card selects that card, so the status display or the info panel
+	 *	bring up the status card.
+	 */
 	public void showPanel(Component card) {
-		cards.show(card.getName());
+		Component target = card;
+		if (statusPanel.isAncestorOf(card)) {
+			target = statusPanel;
+		} else if (summaryPanel.isAncestorOf(card)) {
+			target = summaryPanel;
+		}
+		cards.show(target.getName());
 	}
 
 	/**	The product's description above the status display */
